The player list in the configuration screen builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and searches the row's views again on each call. Scrolling a longer player list therefore keeps inflating layouts and creating garbage for no benefit. The adapter should recycle rows the way Android lists expect.

Everything else should behave exactly as today:
- Clicking a row, its icon or its name still hands that player to the listener.
- Clicking delete still removes the player from the shared list.
- A row for an out-of-range position still shows the layout's default name and icon.

Right now getView gets a LayoutInflater from the context on every call and inflates configuration_player_listentry. It looks up the icon, delete and name views, registers the adapter as click listener on all of them and on the row, and tags each of those four views with the player. The comment above the inflation even admits that convertView is not reused. Each of those steps is repeated for every row the list draws, including rows that scroll back into view. The list keeps offering a perfectly good row through convertView, and the adapter throws it away.

The fix I want is the usual recycling pattern. When convertView is a row this adapter built earlier, I rebind it to the new position. Only when there is nothing to reuse do I inflate a new one. Creating a row and binding a player to it become two separate steps, so the click listeners are registered once per inflated row, not once per getView call. I also fetch the LayoutInflater once in the constructor and keep it in a field. The context field stays, because nothing says it is only there for the inflater.

To rebind without searching the views again, each row needs a small holder. It keeps references to the name TextView, the type ImageView and the delete view, plus the player currently bound to the row. The natural place for that holder is the row's own tag. That collides with the current scheme, because today the row's tag is the player itself, and onClick reads the player straight from v.getTag() for the row, icon and name cases.

I considered two alternatives. Keyed tags would need a resource id as the key, and no such id exists here. A map from row views to holders would leak rows and is clumsier than the tag. So the row's tag becomes the holder, and the three child views keep the player as their tag as they do today. A small static helper, playerOf, then resolves the player from any clicked view. A holder tag yields the holder's player, a player tag yields the player, and anything else yields null. Both onClick and deletePlayer go through that helper. For the row, icon and name, the listener still receives exactly the player it receives today. The delete view still removes exactly the player it removes today.

There is one behavioural difference at the edges. The old cast, (HexagonFightPlayer) v.getTag(), would throw a ClassCastException if a view ever carried some other tag. The helper returns null instead, which the listener contract already allows.

The subtle part of recycling is the out-of-range case that getView already tolerates. If the position is negative or not below players.size(), player stays null. Today that row is freshly inflated, so it simply shows whatever name text and icon the layout defines, and all tags are null.

With recycling, a reused row would instead keep the previous player's name and computer or human icon, which would be wrong. I do not want to hard-code what the layout's defaults are, since they live in the layout resource. The holder therefore captures them when the row is inflated: nameView.getText() as a CharSequence and typeView.getDrawable() as a Drawable. When binding a null player, I put those back with setText and setImageDrawable. That needs one new import, android.graphics.drawable.Drawable. The drawable I restore is the one the same ImageView held before setImageResource replaced it, so no drawable is shared between rows.

Binding sets every piece of per-row state in both branches. That covers the holder's player field, the three child tags, the name text and the icon, so nothing from a previous position can leak through. The row's tag itself never changes after creation. To decide whether convertView can be reused, I check that its tag is an instance of the holder class. If the list ever hands back something that is not one of our rows, the adapter falls back to inflating, so it never fails on a stray view.

Walking through an example: players holds A, a human, and B, a computer, and the list asks for position 1 with convertView being the row previously bound to A.

Under the present lines, a new row is inflated. Its name shows B's name, its icon is R.drawable.computer, and the row, icon, name and delete views are all tagged with B.

Under the new lines, the old row is reused. The holder's player becomes B, the icon, name and delete tags become B, the name text becomes B's name and the icon becomes R.drawable.computer. Clicking the row passes B to addPlayer through the holder; clicking the name passes B through its tag. Clicking delete removes B from the list and calls notifyDataSetChanged, so getCount drops from 2 to 1, the same as before.

Now take position 2 with that same recycled row. Today a fresh row shows the layout defaults with null tags. With the change, the recycled row gets null tags and a null holder player, and its name and icon revert to the captured defaults. A click on it gives the listener null, which matches the documented contract of PlayerListListener. A click on delete does nothing, because deletePlayer still only acts on a non-null player.

The class comment at the top says the row and each of its parts carry the player as their tag. That stops being true for the row, so I rewrite that paragraph to describe the recycling and the holder on the row. The comment about convertView not being reused disappears along with the code it described. The comment explaining why tags avoid a position lookup still applies to the child views, so I keep it near the binding.

Callers are unaffected. The fragment constructs the adapter with the activity and its players list and registers itself through addListener, and neither signature changes. PlayerListListener keeps its single method, so the fragment's implementation still compiles. getCount, getItem and getItemId are untouched.

A test should pin down several things:
- Calling getView with a convertView returned from an earlier getView gives back that same view instance.
- The rebound row shows the new player's name and icon type.
- A recycled row asked for an out-of-range position shows the layout's original name text and drawable, not the previous player's.
- Clicks on the row, icon and name of a recycled row deliver the newly bound player to the listener.
- A click on delete of a recycled row removes the newly bound player from the caller's list, not the one it was first built for.

@@ -1,7 +1,9 @@
 /*
  * Turns a shared, mutable list of players into list rows, each showing the player's name, a
- * computer or human icon, and a delete control. The row and each of its parts carry the player as
- * their tag and send clicks to the adapter's single onClick. A click on the row, icon or name
+ * computer or human icon, and a delete control. Rows are recycled: a row handed back by the list
+ * is rebound to the new position instead of being inflated again. The row carries a holder that
+ * knows its current player, each of its parts carries the player as its tag, and all of them send
+ * clicks to the adapter's single onClick. A click on the row, icon or name
  * hands that player to the registered listener. A click on delete removes the player from the list
  * and refreshes the view. The list is kept by reference, so removals also change the caller's
  * list.
@@ -9,6 +11,7 @@
 package de.bravotix.hexagonfight.configuration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,31 @@
         public abstract void addPlayer(HexagonFightPlayer player);
     }
 
+    /**
+     * Keeps the views of one row, the player currently bound to it and the layout's default name
+     * text and icon, so a recycled row can be rebound without searching its views again and can
+     * fall back to the defaults when no player is bound.
+     */
+    private static final class RowHolder {
+
+        private final TextView nameView;
+        private final ImageView typeView;
+        private final View deleteView;
+        private final CharSequence defaultName;
+        private final Drawable defaultIcon;
+        private HexagonFightPlayer player;
+
+        private RowHolder(final View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.config_playerlist_name);
+            typeView = (ImageView) rowView.findViewById(R.id.config_playerlist_icon);
+            deleteView = rowView.findViewById(R.id.config_playerlist_delete);
+            defaultName = nameView.getText();
+            defaultIcon = typeView.getDrawable();
+        }
+    }
+
     private final Context context;
+    private final LayoutInflater inflater;
     private final List<HexagonFightPlayer> players;
     /**
      * Only one listener is held: addListener replaces any earlier one, and until it is called,
@@ -48,6 +75,7 @@
 
     public ConfigurationPlayerListAdapter(final Context context, final List<HexagonFightPlayer> players) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.players = players;
     }
 
@@ -57,35 +85,49 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.configuration_player_listentry, parent, false);
-        rowView.setOnClickListener(this);
+        // A row built by this adapter is reused and rebound; anything else leads to a new row.
+        final View rowView;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+        } else {
+            rowView = createRow(parent);
+        }
 
         HexagonFightPlayer player = null;
-        // An out-of-range position leaves player null, so the row keeps the layout's default text
-        // and icon, and all its tags are null.
+        // An out-of-range position leaves player null, so the row shows the layout's default text
+        // and icon, and all its tags and its holder's player are null.
         if (position >= 0 && position < players.size()) {
             player = players.get(position);
         }
 
-        final ImageView playerTypeView = (ImageView) rowView.findViewById(R.id.config_playerlist_icon);
-        final View deleteView = rowView.findViewById(R.id.config_playerlist_delete);
-        deleteView.setOnClickListener(this);
+        bindRow((RowHolder) rowView.getTag(), player);
+        return rowView;
+    }
+
+    private View createRow(final ViewGroup parent) {
+        final View rowView = inflater.inflate(R.layout.configuration_player_listentry, parent, false);
+        final RowHolder holder = new RowHolder(rowView);
+        rowView.setOnClickListener(this);
+        holder.typeView.setOnClickListener(this);
+        holder.nameView.setOnClickListener(this);
+        holder.deleteView.setOnClickListener(this);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindRow(final RowHolder holder, final HexagonFightPlayer player) {
+        holder.player = player;
         // The tag ties the clicked view to its player, so onClick needs no position lookup.
-        deleteView.setTag(player);
-        final TextView playerNameView = (TextView) rowView.findViewById(R.id.config_playerlist_name);
-        playerNameView.setOnClickListener(this);
-        playerNameView.setTag(player);
-        rowView.setTag(player);
+        holder.typeView.setTag(player);
+        holder.nameView.setTag(player);
+        holder.deleteView.setTag(player);
         if (player != null) {
-            playerNameView.setText(player.getName());
-            playerTypeView.setImageResource(player.getType() == HexagonFightPlayer.PlayerType.COMPUTER ? R.drawable.computer : R.drawable.human);
+            holder.nameView.setText(player.getName());
+            holder.typeView.setImageResource(player.getType() == HexagonFightPlayer.PlayerType.COMPUTER ? R.drawable.computer : R.drawable.human);
+        } else {
+            holder.nameView.setText(holder.defaultName);
+            holder.typeView.setImageDrawable(holder.defaultIcon);
         }
-        playerTypeView.setOnClickListener(this);
-        playerTypeView.setTag(player);
-
-        return rowView;
     }
 
     @Override
@@ -98,7 +140,7 @@
             case R.id.config_playerlist_icon:
             case R.id.config_playerlist_name:
                 if (listener != null) {
-                    listener.addPlayer((HexagonFightPlayer) v.getTag());
+                    listener.addPlayer(playerOf(v));
                 }
                 break;
             case R.id.config_playerlist_delete:
@@ -110,12 +152,28 @@
     }
 
     private void deletePlayer(final View v) {
-        if (v.getTag() != null) {
+        final HexagonFightPlayer player = playerOf(v);
+        if (player != null) {
             // Removes by equality with the tagged player, from the same list the caller passed in,
             // then notifies the list so it redraws with one row fewer.
-            players.remove(v.getTag());
+            players.remove(player);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resolves the player bound to a clicked view: the row carries its holder, the row's parts
+     * carry the player itself. Any other tag yields null.
+     */
+    private static HexagonFightPlayer playerOf(final View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof RowHolder) {
+            return ((RowHolder) tag).player;
+        }
+        if (tag instanceof HexagonFightPlayer) {
+            return (HexagonFightPlayer) tag;
+        }
+        return null;
     }
 
     @Override
